When a code has no description, getErrorDesc answers with one fixed sentence saying the error is not in the list. The number is lost, and so is any hint of which part of the system failed, although the codes are already laid out in blocks per subsystem. An undescribed code should give a text that starts with the code itself, names the subsystem when the code falls in a known block, and still ends with the present sentence. Codes outside every block should show the number and that sentence. Described codes, including ones added at runtime, must read exactly as today.

getErrorDesc turns the int into its decimal string, asks the errorDesc table for it, and returns what it finds. If the table has nothing, the method returns the literal 错误列表中未描述错误. That is never null, which is good, but it is the same sentence for every int that lacks an entry. The argument plays no part in the answer once the lookup has missed.

This matters because of where the text goes. KoalSecurityException hands the result of getErrorDesc on to another of its constructors together with the code, so the text probably ends up as the exception message. A message that starts with its code can be traced from a log line alone. The fallback cannot, unless whoever prints the exception also prints the code separately, and I cannot assume that everyone does.

The information needed for a better answer already exists, only as prose. The class comment says the -30000s are crypto, the -40000s the key system and its TCP link, the -50000s database pools, the -60000s database and LDAP, the -70000s CA services and the -81000s start-up. So even a code nobody has described says something about its origin. The numbering is a convention that readers can use and the program cannot.

Gaps are real within those blocks. The comment beside the lookup gives -40015 as a code without an entry, the TCP section says -41004 has neither a constant nor a description, and the pool section says the same of -50001 and -50002. Today getErrorDesc(-40015) and getErrorDesc(-41004) return the identical sentence, and nothing in it separates a key-system problem from a TCP one.

With the new lines, getErrorDesc(-40015) gives "-40015,密钥系统与密钥管理设备:错误列表中未描述错误" and getErrorDesc(-41004) gives "-41004,TCP通信:错误列表中未描述错误". The old sentence closes both, so anyone searching logs for it still finds it. Leading with the code and a comma follows the shape of a stored value such as "0,操作成功", which makes described and undescribed answers look alike at the front.

One simpler option is to add an entry to the static block for each known gap. That only moves the problem: I would have to invent meanings for numbers that have none, and the next unlisted code would be back to the bare sentence. Another is to put one entry per block into errorDesc itself under some special key. That table is public and is keyed by code strings, so foreign keys in it could surprise code that walks through it. A separate private array keeps the two kinds of data apart.

I also considered computing the block by dividing the code by ten thousand. That works for the wide blocks but not for the finer ones: the TCP link sits within the -40000s, the CRL distribution point codes within the -60000s, and start-up begins at -81000 rather than -80000. Explicit bounds state each of these directly and can be checked by eye.

Because some blocks lie inside others, the lookup needs a rule for which one wins. I take the first match and list the narrower block ahead of the wider one, so -41000 to -41999 comes before -40000 to -49999, -60100 to -60199 before -60000 to -69999, and -72000 to -72999 before -70000 to -79999. The rule is written on the array, since someone appending a narrow block at the end would otherwise see it silently shadowed.

The bounds read backwards compared with ordinary ranges, because the codes are negative and run away from zero. I name the ends first and last, with first nearest zero, so a test for membership is errorCode<=first and errorCode>=last. Both ends are included: -40000 and -49999 belong to the key-system block, while -50000 falls in the pool block. There is no arithmetic on the code, so even Integer.MIN_VALUE is compared safely.

Some codes belong to no block. A stray positive number, or something like -80500, which lies below the CA-service block and short of the start-up one, should not be credited to a neighbour. For those the answer is the number, a comma and the old sentence, so 12345 reads "12345,错误列表中未描述错误". The method still accepts any int and still never returns null.

LDAP codes do not get a block of their own. They fall inside the database range, as the class comment's shared -60000s heading suggests, with -60012 following straight on from -60011 and -60032 standing alone further down, so any pair of bounds drawn around them would be a guess. The range is named 数据库与LDAP, which is less precise but not wrong. Claiming only the database for an unlisted number there could send someone to the wrong server.

The table keeps its priority. The lookup in errorDesc happens first, and the ranges are consulted only after it returns null. A description that other code puts in the public field at runtime is therefore returned untouched, and so are the stored values with their differing separators, such as "-30002;//不支持的ECC曲线OID". The visible difference is limited to codes that have no description. Code comparing the result for equality with the old sentence would notice, and that still has to be checked across the program, though it seems an unlikely thing to do.

Several comments become false or incomplete and have to follow. The remark on -41004 promises the bare fallback text, the note at the top of the static block says a mismatched key falls back to the default text, and the closing remark on adding a code should also mention that a new block needs a range. The pool and CRL remarks gain a clause on how their numbers are now answered. Static initialization is not a concern: the array sits among the static fields above the static block, and the small nested class it uses depends on nothing else.

A test should pin down a described code first: 0 still gives "0,操作成功". Then -40015 and -41004 should give the two texts above, which also proves that the narrow block wins. -60103 should name CRL发布点 and -50001 the connection pool. The edges -49999 and -50000 should land in different blocks, 12345 should show no subsystem at all, and an entry put into errorDesc for -40015 should replace the generated text until it is taken out again.

@@ -5,7 +5,8 @@
  * static block built it plus any entries other code has since put into the public field. The
  * constants are grouped by subsystem into ranges: -30000s for crypto, -40000s for the key system
  * and its TCP link, -50000s for database pools, -60000s for database and LDAP, -70000s for CA
- * services and -81000s for start-up.
+ * services and -81000s for start-up. RANGES holds these blocks as data, and getErrorDesc uses it to
+ * name the subsystem of a code that has no entry in the table.
  */
 package kl.security;
 
@@ -17,14 +18,56 @@
 	 * itself, so code outside this class can add or overwrite descriptions at runtime.
 	 */
 	public static Properties errorDesc=new Properties();
+	/**
+	 * Closes every answer for a code that has no entry in errorDesc.
+	 */
+	private static final String UNDESCRIBED="错误列表中未描述错误";
+	/**
+	 * The blocks of codes and the subsystem each belongs to. findRange takes the first match, so a
+	 * block that lies inside a wider one must stand before it.
+	 */
+	private static final CodeRange[] RANGES={
+		new CodeRange(-30000,-39999,"公共密码学操作"),
+		// The TCP link has its own thousand within the key-system block.
+		new CodeRange(-41000,-41999,"TCP通信"),
+		new CodeRange(-40000,-49999,"密钥系统与密钥管理设备"),
+		new CodeRange(-50000,-59999,"数据库连接池"),
+		new CodeRange(-60100,-60199,"CRL发布点"),
+		// LDAP codes are interleaved with the database ones, so the two share one name.
+		new CodeRange(-60000,-69999,"数据库与LDAP"),
+		new CodeRange(-72000,-72999,"证书管理"),
+		new CodeRange(-70000,-79999,"CA服务"),
+		new CodeRange(-81000,-81999,"CA系统初始化")
+	};
+	
 	//根据错误码取得明细错误信息
 	public static String getErrorDesc(int errorCode){
 		// The int is concatenated into its decimal form, so -40003 looks up the key "-40003";
 		// there is no range check and any int is accepted.
 		String des=errorDesc.getProperty(""+errorCode);
-		// An int with no entry, for example -40015, gets the fixed fallback text saying the error
-		// is not described in the list, never null.
-		return (des==null)?"错误列表中未描述错误":des;
+		// The table always wins; only an int with no entry, for example -40015, gets a text built
+		// from the code and its range, never null.
+		return (des==null)?describeUnlisted(errorCode):des;
+	}
+	
+	//错误码没有明细信息时，返回错误码及其所属的子系统
+	private static String describeUnlisted(int errorCode){
+		CodeRange range=findRange(errorCode);
+		// Like the stored values, the text starts with the code itself.
+		if(range==null){
+			return errorCode+","+UNDESCRIBED;
+		}
+		return errorCode+","+range.name+":"+UNDESCRIBED;
+	}
+	
+	//查找错误码所属的区间，不属于任何区间时返回null
+	private static CodeRange findRange(int errorCode){
+		for(int i=0;i<RANGES.length;i++){
+			if(RANGES[i].contains(errorCode)){
+				return RANGES[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -63,8 +106,8 @@
 	//TCP通信相关错误
 	public static final int KE_TCP_PACK_NOT_COMPLETE=-41001;//Socket通讯包不完整
 	/**
-	 * -41004 has neither a constant nor a description, so getErrorDesc(-41004) returns the
-	 * fallback text.
+	 * -41004 has neither a constant nor a description, so getErrorDesc(-41004) gives only the
+	 * code, the name of the TCP range and the undescribed text.
 	 */
 	public static final int KE_TCP_PACK_SHORT_THAN_HEAD=-41002;//Socket通讯包不完整,长度未达到标准包头长度
 	public static final int KE_TCP_PACK_TYPE_ERROR=-41003;//SocketTCP通讯包类型错误
@@ -74,7 +117,8 @@
 	//数据库连接池相关错误
 	public static final int KE_CA_DBPoolInterruptedError=-50003;	//中断计数器出错，JDK内部错误
 	/**
-	 * Pool codes begin at -50003; -50001 and -50002 have neither a constant nor a table entry.
+	 * Pool codes begin at -50003; -50001 and -50002 have neither a constant nor a table entry, so
+	 * getErrorDesc answers them with the name of the pool range.
 	 */
 	public static final int KE_CA_DBPoolDriverError=-50004;//找不到与配置对应的数据库驱动程序
 	public static final int KE_CA_DBPoolConnectSqlError=-50005;//与数据库创建连接时发生SQL异常
@@ -101,7 +145,8 @@
 	//构造CRL发布点相关错误
 	public static final int CA_DB_MakeCrlDpNotFoundEntityId=-60101;//找不到指定证书类型的CA名称
 	/**
-	 * CRL distribution point codes use -601xx, apart from the -600xx sequence above.
+	 * CRL distribution point codes use -601xx, apart from the -600xx sequence above, and have
+	 * their own entry in RANGES ahead of the database one.
 	 */
 	public static final int CA_DB_MakeCrlDpsFailed=-60102;//构造证书CRL发布点失败
 	
@@ -170,8 +215,9 @@
 	
 	static {		
 		// Keys are written as literals, not taken from the constants above, so changing a
-		// constant's value needs the matching key changed too, or lookups fall back to the default
-		// text; each value starts with the code, so getErrorDesc(0) returns "0,操作成功".
+		// constant's value needs the matching key changed too, or lookups can name no more than
+		// the code's range; each value starts with the code, so getErrorDesc(0) returns
+		// "0,操作成功".
 		errorDesc.put("0","0,操作成功");
 		errorDesc.put("-1","-1,未知错误");
 		errorDesc.put("-40001","-40001,KMC连接池未初始化成功");
@@ -259,7 +305,28 @@
 		//密码学操作相关错误
 		errorDesc.put("-30001","-30001;//不支持的密钥类型");
 		// The last entry; a code added to the class later needs its own put here to get its own
-		// text.
+		// text, and a whole new block of codes needs an entry in RANGES as well.
 		errorDesc.put("-30002","-30002;//不支持的ECC曲线OID");
 	}
+	
+	/**
+	 * One subsystem's block of codes. The codes are negative and run away from zero, so first is
+	 * the end nearest zero and last the end farthest from it; both ends belong to the block.
+	 */
+	private static class CodeRange{
+		private final int first;
+		private final int last;
+		private final String name;
+		
+		CodeRange(int first,int last,String name){
+			this.first=first;
+			this.last=last;
+			this.name=name;
+		}
+		
+		//判断错误码是否落在本区间内
+		boolean contains(int errorCode){
+			return errorCode<=first&&errorCode>=last;
+		}
+	}
 }
